Every RSS list screen shows and fetches into the same fixed channel 1. Two screens with different feed URLs would therefore mix their entries in one list, and a manual refresh on one would remove the other's entries. A screen should be able to use a channel of its own, while current screens keep channel 1.

Today the base class uses the static constant CHANNEL_ID in two places. loadEntries filters the provider query with "channel_id=?" and String.valueOf(CHANNEL_ID). refreshFeed puts CHANNEL_ID into the service intent under "CHANNEL_ID". A subclass can already choose its feed URL through getFeedUrl, but it cannot choose where that feed lands. Every subclass therefore writes into channel 1 and reads channel 1. With REMOVE_ITEMS_NOT_IN_FEED set, a refresh from one screen would also delete entries that another screen's feed put there.

I want the channel to follow the same pattern as the other per-screen choices: a protected hook on the base class. Unlike the abstract getters, it gets a default body that returns CHANNEL_ID, so the existing subclass compiles unchanged and behaves as it does now. Reassigning the constant is not an option, because it is static and shared by all screens. Making the hook abstract would force every subclass to change for no gain. The hook is a long, so the extra keeps the type that RssService probably reads with getLongExtra.

Both the query and the service intent have to read the hook, or a screen would fetch into one channel and list another. CHANNEL_ID itself stays, with the same name and value, because it is now the default. Its comment and the header comment that say the screen lists "channel CHANNEL_ID" need rewording so they no longer claim a fixed channel. The detail screen looks entries up by EXTRA_ENTRY_ID alone, so it needs nothing. The fetched flag lives on the presenter, so a screen with its own channel still fetches once per presenter.

For a subclass that does not override the hook, the query arguments stay {"1"} and the service extra stays 1L, exactly as today. For a subclass returning 2, the query gets {"2"} instead of {"1"}, and refreshFeed sends CHANNEL_ID=2 instead of 1. A test should pin both: the default screen still uses 1, and an overriding screen uses its own id for both the list query and the fetch intent.

@@ -1,6 +1,7 @@
 /*
- * Base for the RSS list screens. It lists the entries of channel CHANNEL_ID from the provider,
- * re-querying whenever the entries list URI changes. It asks RssService to fetch the feed once per
+ * Base for the RSS list screens. It lists the entries of the channel getChannelId names (CHANNEL_ID
+ * unless a subclass overrides it) from the provider, re-querying whenever the entries list URI
+ * changes. It asks RssService to fetch the feed into that channel once per
  * presenter and again from the refresh menu item. The service's broadcasts set the presenter's
  * refreshing flag, which the subclass draws through showRefreshing and hideRefreshing, and which
  * onResume shows again. onCreate registers the observer and the receiver, and onDestroy removes
@@ -38,7 +39,7 @@
         }
     }
 
-    /** The channel whose entries the screen shows. */
+    /** The channel a screen shows unless its subclass overrides getChannelId. */
     static final long CHANNEL_ID = 1;
     static final String EXTRA_ENTRY_ID = "com.mivorio.dev19570.app187764.ENTRY_ID";
     static final String EXTRA_PARENT_INTENT = "com.mivorio.dev19570.app187764.PARENT_INTENT";
@@ -157,7 +158,15 @@
         // The channel id is passed as a selection argument; no sort order is given, so the
         // provider lists the newest rows first.
         adapter.changeCursor(getContentResolver().query(RssContract.EntryColumns.CONTENT_LIST_URI, null,
-                "channel_id=?", new String[] {String.valueOf(CHANNEL_ID)}, null));
+                "channel_id=?", new String[] {String.valueOf(getChannelId())}, null));
+    }
+
+    /**
+     * The channel whose entries this screen lists and fetches into. A subclass with a feed of its
+     * own overrides it, so that its entries are neither mixed with nor removed by another feed's.
+     */
+    protected long getChannelId() {
+        return CHANNEL_ID;
     }
 
     /**
@@ -166,7 +175,7 @@
      */
     protected void refreshFeed(boolean removeItemsNotInFeed) {
         Intent intent = new Intent(this, RssService.class);
-        intent.putExtra("CHANNEL_ID", CHANNEL_ID);
+        intent.putExtra("CHANNEL_ID", getChannelId());
         intent.putExtra("URL", getFeedUrl());
         intent.putExtra("MEDIA_SUPPORT", isLoadMedia());
         intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
